The safe interface only exposes the raw end date of the safe's validity. Every caller that wants to know whether the safe is still usable, or how long it has left before a renewal is needed, has to fetch the date and compare it with the clock itself. The interface should answer both questions directly, with the same semantics for every implementation and no change to the existing implementation.

Today `ISafeAPI` offers `getValidityEnd()`, which returns a `Date` and declares `throws SafeException`. Nothing else in the interface reasons about validity. A caller who wants to schedule a `reinit(ISafeCallBack)` before expiry, or to refuse a `wrap` on a safe that is about to expire, has to take that date, compare it with `System.currentTimeMillis()` and convert the difference into a useful unit. Each caller also decides for itself whether the end instant still counts as valid and what to report once the date has passed. That is the gap: the interface owns the validity concept but leaves its interpretation to every call site.

I add two default methods right after `getValidityEnd()`. `isValidAt(Date date)` tells whether the safe is still valid at a given instant. `getRemainingValidity(TimeUnit unit)` returns the time left until the validity end in the caller's unit and never goes below zero. Both are built only on `getValidityEnd()`. I make them default methods rather than abstract ones because `SafeAPI` is a final class that implements this interface. An abstract method would force a change there, while a default keeps it compiling unchanged, and it still calls the `getValidityEnd()` that `SafeAPI` declares, though the helpers keep `throws SafeException`. I use `TimeUnit` rather than a fixed milliseconds result so that a caller scheduling a renewal in minutes or hours doesn't repeat the arithmetic. That needs one new import of `java.util.concurrent.TimeUnit`, which is the second place I touch.

For the semantics, I treat the end instant as exclusive, so `isValidAt` uses `date.before(end)`. A safe is valid strictly before its end and invalid at it. The remaining-validity figure is clamped at 0, so an expired safe reports zero rather than a negative count that callers would have to special-case. `TimeUnit.convert` truncates, so a partial unit counts as zero of that unit. Both methods propagate whatever `getValidityEnd()` throws, for example a `SafeStateException` from a disposed safe, so they declare `throws SafeException` just as `getValidityEnd()` does. The implementation probably always returns a non-null date in a valid state. `isValidAt` documents that its argument must not be null and does not hide a null.

For example, take a validity end of T milliseconds and a clock at T − 90000. `getRemainingValidity(TimeUnit.SECONDS)` gives 90, and `getRemainingValidity(TimeUnit.MINUTES)` gives 1 because of truncation. `isValidAt(new Date(T - 1))` is true and `isValidAt(new Date(T))` is false. With the clock at T + 5000, `getRemainingValidity(TimeUnit.SECONDS)` gives 0. Today none of these calls exist, and callers compute the same values by hand from `getValidityEnd()`.

A test should stub `getValidityEnd()` and pin down three things: the exclusive boundary at exactly the end instant, the clamp to zero after expiry, and truncation when converting into a coarse unit. It should also check that an exception thrown by `getValidityEnd()` reaches the caller unchanged through both helpers. No existing method, result or exception changes.

@@ -17,6 +17,7 @@
 import com.talnora.fpl.ita.secu.bw.client.safe.exceptions.WrongKeysetSafeException;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Interface for Safe.
@@ -201,6 +202,35 @@
     public Date getValidityEnd() throws SafeException;
 
     /**
+     * Check whether the safe is still valid at the given date.
+     * <p>The end of the safe validity is exclusive: the safe is no longer valid at that exact instant.</p>
+     *
+     * @param date The date to check, must not be null.
+     * @return <code>true</code> if the date is strictly before the end of the safe validity.
+     * @throws SafeException If a Safe exception is raised while retrieving the end of the safe validity.
+     */
+    public default boolean isValidAt(Date date) throws SafeException {
+        Date end = getValidityEnd();
+        return date.before(end);
+    }
+
+    /**
+     * Retrieve the time left until the end of the safe validity, in the given unit.
+     * <p>The result is truncated to the given unit and is never negative: an expired safe returns 0.</p>
+     *
+     * @param unit The unit of the returned value.
+     * @return long the remaining validity in the given unit, or 0 if the safe validity has ended.
+     * @throws SafeException If a Safe exception is raised while retrieving the end of the safe validity.
+     */
+    public default long getRemainingValidity(TimeUnit unit) throws SafeException {
+        long remainingMillis = getValidityEnd().getTime() - System.currentTimeMillis();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return unit.convert(remainingMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * Flag the stored seed as panicked.
      * <p>You will have to re-initialize any instances of Safe after calling this method.</p>
      *
